The start run's timing is spelled out three separate times: the round count in the loop header, the pause at the end of each round, and the "30 s" in the closing message. Only a comment ties them together. Changing the poll interval or the time limit means editing all three consistently, and a missed one makes the closing message lie about how long the run waited. The one-line description of the update screen is also built inline in the middle of the loop, which buries the loop's control flow. The timing should be stated once, and the printed output should not change.

The test polls the activity in rounds. On each round it idles the main looper, builds a one-line description of the update screen, prints it when it differs from the last one, and stops once the engine has a page. The timing is expressed in three unrelated literals. The loop runs while `i < 1500`, each round ends with `Thread.sleep(20)`, and the failure line prints "within 30 s". The comment above the loop explains that 1500 times 20 ms is 30 s. Nothing in the code enforces that. If someone halves the sleep to poll faster, the run silently becomes 15 s long while the message still claims 30 s.

I want two named values at the top of the class: the length of a round and the overall limit, both in milliseconds. The loop bound becomes the limit divided by the round length, the sleep uses the round length, and the message derives its seconds from the limit. With a round of 20 and a limit of 30000, the bound is 30000 / 20 = 1500, the sleep is 20, and the message reads 30000 / 1000 = 30 s. Those are exactly today's values and text.

I considered keeping the round count as the primary constant and deriving the seconds from count times sleep. The limit is what a reader cares about and what the message reports, though, so it should be the stated value. The count is just a consequence of it. Integer division is safe here because 30000 divides evenly by both 20 and 1000. If someone later picks a round length that does not divide the limit, the loop would stop slightly short of the limit rather than overshoot it. That is an acceptable direction for a diagnostic run. The comment above the loop currently states the arithmetic with the old literals. I rewrite it to say that the bound and the message both read the same limit, so it stays true.

The second awkwardness is the screen string. It is a two-line expression built in the middle of the loop, next to the ClipDrawable comment, between the looper idle and the change check. Moving it into a small static helper that takes the label, the bar and the retry view leaves the loop body as a readable sequence: idle, describe, print if changed, check the engine, sleep. The ClipDrawable comment moves into the helper with the arithmetic it explains, so it stays next to `getLevel() / 100`.

The helper keeps the exact same format. There is the quoted label text, then "progress", the level divided by 100 and a percent sign, then "retry button" followed by "shown" or "hidden" depending on whether the visibility equals `View.VISIBLE`. For a level of 5000 with the button gone, the line is still `label "…", progress 50%, retry button hidden`. Pulling the percentage into a local int changes nothing, because the division was already integer division on the level before concatenation. Operator precedence in the old expression meant `getLevel() / 100` was evaluated first, so no string concatenation trick is lost.

I deliberately leave the `i == 1` lifecycle step where it is. Folding it out of the loop looks tempting, but it would change whether the engine check and the first sleep happen after only `create` has run. That ordering is what the comment there documents, and this refactor should not alter observable behaviour. The GL setup at the start also stays untouched, since it is not duplicated anywhere.

Nothing outside this class refers to these members. The new constants and the helper are private, so no other code is affected. The test still prints instead of asserting, and no check is loosened. The things worth confirming after the change are that a run still prints the same `[screen]` lines in the same order, and that the timeout message still reads "the game did not start within 30 s" when the engine never receives a page. Both follow directly from the values above.

Four places change. The constants go at the top of the class, and the loop header and its comment move onto them. The inline screen expression is replaced with a call. The tail combines the sleep, the closing message and the new helper, which sits just before the class closes.

@@ -37,6 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /** How long one polling round waits before the next, in milliseconds. */
+    private static final int ROUND_MS = 20;
+    /** How long the run waits for the engine to be handed a page, in milliseconds. */
+    private static final int TIMEOUT_MS = 30_000;
+
     @Test
     public void start() throws Exception {
         StubServer.start();
@@ -57,18 +62,16 @@
         View retry = activity.findViewById(R.id.upd_btn);
 
         String shown = "";
-        // 1500 rounds of 20 ms give the 30 s stated in the closing message.
-        for (int i = 0; i < 1500; i++) {
+        // The rounds follow from TIMEOUT_MS and ROUND_MS, and the closing message reads the same
+        // limit, so the number of rounds and the stated time cannot drift apart.
+        for (int i = 0; i < TIMEOUT_MS / ROUND_MS; i++) {
             if (i == 1) {
                 // Only create has run before the first round, so the first printed screen is the
                 // one onCreate builds; the rest of the lifecycle follows on the second round.
                 controller.start().postCreate(null).resume().visible();
             }
             shadowOf(Looper.getMainLooper()).idle();
-            // A ClipDrawable's level runs from 0 to 10000, so dividing by 100 gives a percentage,
-            // for example 5000 becomes 50%.
-            String screen = "label \"" + label.getText() + "\", progress " + bar.getDrawable().getLevel() / 100
-                    + "%, retry button " + (retry.getVisibility() == View.VISIBLE ? "shown" : "hidden");
+            String screen = describe(label, bar, retry);
             if (!screen.equals(shown)) {
                 System.out.println("[screen] " + screen);
                 shown = screen;
@@ -80,8 +83,20 @@
                 System.out.println("[engine] page " + engine.indexUrl + ", preload folder " + engine.config.preloadPath);
                 return;
             }
-            Thread.sleep(20);
+            Thread.sleep(ROUND_MS);
         }
-        System.out.println("[screen] the game did not start within 30 s");
+        System.out.println("[screen] the game did not start within " + TIMEOUT_MS / 1000 + " s");
+    }
+
+    /**
+     * Puts the update screen into one line: the label text, the bar's progress as a percentage and
+     * whether the retry button is shown.
+     */
+    private static String describe(TextView label, ImageView bar, View retry) {
+        // A ClipDrawable's level runs from 0 to 10000, so dividing by 100 gives a percentage,
+        // for example 5000 becomes 50%.
+        int percent = bar.getDrawable().getLevel() / 100;
+        return "label \"" + label.getText() + "\", progress " + percent
+                + "%, retry button " + (retry.getVisibility() == View.VISIBLE ? "shown" : "hidden");
     }
 }
